The free play wrap test compares one pixel to the left of the centre tile with one pixel to its right, and calls them equal neighbours. That check also passes when nothing is drawn at either spot, because bare panel equals bare panel. It never shows that the won first level looks different from the locked ones. After Prev it looks at no tile at all. The test should show three things: the neighbouring tiles are really drawn, they match where the docs say they match, and the list wraps to the place's own first level rather than to some other entry.

The test `freePlayListsWrapThroughTheirOwnEntries` is meant to show that each free play list scrolls through its own entries only. To do that it reads `game.pixel(x, y)` and `game.pixel(x2, y)`, one `itemStep` left and right of the centre at `panelCenter`. It asserts that the two colours are equal, once on the level list and once on the world list after the back key. Between those two checks it taps Prev (65537) and waits for `currentScreen == 9`. It draws no conclusion from the screen at that point.

An equality of two single pixels is a weak witness. If the tiles beside the centre were not drawn at all, both reads would hit the same panel background and the assertion would pass. The same happens if the tiles were drawn a few pixels off that row, or so small that the centre of the neighbour slot is empty. The test would then report "levels 10 and 2 beside level 1" while showing only that the panel is one colour.

The comparison also never ties the picture to the wrap itself. The doc comment says the neighbours are the place's other levels, locked and drawn alike. It says nothing checkable about the won level 1, and after Prev nothing is checked about what stands beside level 10. That is exactly where a wrap through the wrong list would show: the tile after the last level would be some locked entry instead of the won level 1.

So the problem is in the test's own logic. Its assertions do not tell a working wrap apart from an empty or misdrawn row, and they look at one of the three interesting moments not at all. I want stronger evidence, without loosening anything already there.

I compare small square patches around each tile's centre instead of single pixels. The file already reads raw frame pixels in `top`. There it calls `game.host.draw(true)` and then `game.host.frame.getPixels` with `Game400.OFFSET_X` and `Game400.OFFSET_Y` added to design coordinates. The pause test compares `top[0]` with `game.pixel(0, 0)`, which suggests that `pixel` works in the same design coordinates. A patch reader built the same way fits the file and needs nothing new from elsewhere.

The patch reader is `patch(game, x, y, r)`. It returns the (2r+1)-square around a design point, drawn anew. A second helper, `tiles`, collects the patches before, at and after the centre of a free play list. It uses `panelCenter` and `itemStep` and a radius of a quarter step, so that neighbouring patches cannot overlap.

A patch that holds a single colour means nothing was drawn there. A third helper, `drawn`, tells whether a patch holds more than one colour. Asserting `drawn` on a neighbour is the check the single pixel could never make.

With patches in hand, the level list can pin down four things. Level 10's tile is drawn. Level 1's tile is drawn. The two neighbours, 10 and 2, are equal as whole patches, which means locked and drawn alike. Level 1, which was won in `wonFirstLevel`, is not equal to them.

The last point uses `assertFalse(Arrays.equals(...))`. `assertArrayEquals` is already imported, but there is no array inequality assertion among the static imports. `java.util.Arrays` is standard library, and its import goes in above the JUnit imports in the usual grouping.

After Prev, with level 10 in the centre, the left neighbour should be level 9, locked. The right neighbour should be level 1, won, if the list wraps through the place's own levels. So there I assert four things. The left patch is drawn, and so is the right one. It equals the left patch read earlier, since a locked level in the same slot looks the same. The left and right patches differ.

Take an example. Suppose the wrap went through a global list, so that after the last level of place 1 came the first level of place 2, also locked. The present lines never look, so they pass. The new lines find the left and right patches equal and fail on "level 9, locked, and level 1, won, beside level 10".

On the world list after the back key, the same pattern applies. Place 12 and place 1 must both be drawn, and places 12 and 2 beside place 1 must be equal patches. Place 1, where the won level lives, must differ from them. If the world list wrongly showed the level list's entries or an empty row, the patches would be uniform and `drawn` fails. Under the present lines, an empty row gives the same colour for both reads and the assertion passes.

I keep the original single-pixel `assertEquals` calls in place. They cost nothing, and dropping a check is not what this is about. The patch equality includes that centre pixel anyway, so the two can only disagree if `pixel` reads differently from a fresh draw, which would itself be worth knowing.

There are edge cases in the choice of radius. A quarter of `itemStep` keeps patches well inside their slots whatever the tile size, provided tiles are not much narrower than half a step. If they were, the patch would reach the panel around the tile, but it would still hold more than one colour and still compare fairly between equal tiles.

I deliberately do not compare a tile at the centre with the same tile beside it. The centre entry is probably drawn highlighted or larger, so level 1 in the middle and level 1 on the right need not match pixel for pixel. Every equality I assert is between two tiles in the same slot or in symmetric side slots.

The doc comment above the test needs a small change, because it will now also promise that the won first level stands apart and follows the last one. With that in place, what the test pins down is clear: neighbours really drawn, locked ones alike, the won level distinct, and the wrap landing on the place's own first level.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,29 @@
 	static int textShown(Game400 game, int layer, int row) {
 		return game.host.shownIn(0xFFFFFF, GameRunner.getTile(layer, row, 2), GameRunner.getTile(layer, row, 3),
 				GameRunner.getTile(layer, row, 5), GameRunner.getTile(layer, row, 6));
+	}
+
+	/** The square of side 2 * r + 1 around a point of the design area, the window drawn anew. */
+	static int[] patch(Game400 game, int x, int y, int r) {
+		int side = 2 * r + 1;
+		int[] pixels = new int[side * side];
+		game.host.draw(true);
+		game.host.frame.getPixels(pixels, 0, side, Game400.OFFSET_X + x - r, Game400.OFFSET_Y + y - r, side, side);
+		return pixels;
+	}
+
+	/** Whether a patch holds more than one colour: something is drawn there, not the bare panel. */
+	static boolean drawn(int[] pixels) {
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
+	}
+
+	/** A free play list's tiles: the one before the centre, the centre one and the one after it. */
+	static int[][] tiles(Game400 game) {
+		int y = GameRunner.panelCenter, step = GameRunner.itemStep, r = step / 4;
+		return new int[][] { patch(game, 120 - step, y, r), patch(game, 120, y, r), patch(game, 120 + step, y, r) };
 	}
 
 	/** From the main menu through the options (5) to the help menu (32). */
@@ -212,8 +237,10 @@
 
 	/**
 	 * Each free play list scrolls through its own entries only: Prev from the level list's first
-	 * level shows the place's last one, the tiles beside the first level are the place's other
-	 * levels (locked, drawn alike), and the back key gives the world list its own places beside it.
+	 * level shows the place's last one with the won first level after it, the tiles beside the
+	 * first level are the place's other levels (locked, drawn alike, unlike the won one), and the
+	 * back key gives the world list its own places beside it. Each tile is compared as a patch that
+	 * must be drawn, so an empty row cannot pass for equal neighbours.
 	 */
 	@Test
 	public void freePlayListsWrapThroughTheirOwnEntries() {
@@ -221,12 +248,27 @@
 		toLevelList(game);
 		int y = GameRunner.panelCenter, x = 120 - GameRunner.itemStep, x2 = 120 + GameRunner.itemStep;
 		assertEquals("levels 10 and 2 beside level 1", game.pixel(x2, y), game.pixel(x, y));
+		int[][] levels = tiles(game);
+		assertTrue("level 10's tile is drawn", drawn(levels[0]));
+		assertTrue("level 1's tile is drawn", drawn(levels[1]));
+		assertArrayEquals("levels 10 and 2 beside level 1, locked alike", levels[2], levels[0]);
+		assertFalse("level 1, won, unlike the locked ones", Arrays.equals(levels[1], levels[0]));
 		game.tapButton(65537);
 		assertTrue("the place's last level", game.runUntil(() -> GameRunner.currentScreen == 9, 2000));
 		game.host.run(500);
+		int[][] last = tiles(game);
+		assertTrue("level 9's tile is drawn", drawn(last[0]));
+		assertTrue("level 1's tile after the last is drawn", drawn(last[2]));
+		assertArrayEquals("level 9 drawn like the locked level 10 was", levels[0], last[0]);
+		assertFalse("level 9, locked, and level 1, won, beside level 10", Arrays.equals(last[2], last[0]));
 		game.host.key(4);
 		assertTrue(game.runUntil(() -> GameRunner.screenId == 9, 3000));
 		game.host.run(1000);
 		assertEquals("places 12 and 2 beside place 1", game.pixel(x2, y), game.pixel(x, y));
+		int[][] places = tiles(game);
+		assertTrue("place 12's tile is drawn", drawn(places[0]));
+		assertTrue("place 1's tile is drawn", drawn(places[1]));
+		assertArrayEquals("places 12 and 2 beside place 1, locked alike", places[2], places[0]);
+		assertFalse("place 1, open, unlike the locked ones", Arrays.equals(places[1], places[0]));
 	}
 }
